The error page can only be hidden, never really taken down. After hidePage it stays attached to the host container, and its WebView keeps running until the activity dies. A screen that recovers from the error and wants its layout back has no clean way to drop the page. Hosts need a way to detach the page and release its WebView once they are done with it.

Today show builds the page once. createView inflates sc_error_page, adds it to the container at MATCH_PARENT in both directions, pulls the InnerWebView out of the WebGroup and loads NetConnectError.htm. After that the public surface is only showPage and hidePage, and both just set the visibility of pageView. A host such as the plug-in detail screen that shows the page after a failed load and later succeeds can only call hidePage. The LinearLayout stays a child of the container, and the WebView keeps its page, its client and its listeners. If the host calls show again on the next failure, a second page is stacked beside the first, because nothing ever removes the old one.

I want one explicit teardown, dismiss. It removes pageView from the container it was added to in createView, then stops and destroys the WebView. The removal comes first, because a WebView should be detached before destroy is called. I do not fold this into hidePage. Callers use hidePage as a reversible toggle and may call showPage again later, so changing what it does would break that. Re-inflating inside showPage would hide the cost. An explicit method also matches how show is already the explicit way to build the page.

After dismiss I set webView, webGroup and pageView to null. The existing null checks in showPage and hidePage then make both calls harmless no-ops, so their comment has to say so, not just "before createView has run". dismiss starts with the same pageView null check, so a second call returns at once. I leave callback in place. The two listener classes probably read view.callback directly, and a reload event already queued on the main thread should not hit a null reference. The instance is simply spent after dismiss, and a host that needs the page again calls show. I assume InnerWebView is a WebView subclass, since it already takes getSettings, loadUrl and setWebViewClient. That still has to be checked for stopLoading and destroy. The class comment at the top, which says showPage and hidePage only toggle visibility, needs a sentence about dismiss.

Take a container with one child before show. Today show then hidePage leaves it with two children, and the second is GONE. With show then dismiss it goes back to one child, and showPage afterwards changes nothing. Calling dismiss twice gives the same single child and no exception. A test should pin down the child count before and after, that showPage and hidePage after dismiss do not throw, and that a fresh show after dismiss attaches exactly one new page.

Nothing existing changes for current callers. show, showPage, hidePage and the callback interface keep their signatures and behaviour, and dismiss is purely additive.

@@ -3,7 +3,9 @@
  * thread. It creates the instance, stores the activity, container and callback in setup, then
  * builds the page in createView, which needs the container already stored. The page is a WebView
  * loading a bundled asset. Both NdAction retries through NetTaskBase and WebView reloads end in
- * the callback's onRetry. showPage and hidePage only toggle visibility.
+ * the callback's onRetry. showPage and hidePage only toggle visibility. dismiss detaches the page
+ * from the container and destroys its WebView; the instance is spent afterwards and a new page
+ * needs another call to show.
  */
 package com.baidu.shuchengreadersdk.shucheng91.plugin;
 
@@ -102,7 +104,7 @@
 
     public void showPage()
     {
-        // Both toggles do nothing before createView has run.
+        // Both toggles do nothing before createView has run or after dismiss.
         if(pageView != null)
             pageView.setVisibility(View.VISIBLE);
     }
@@ -113,6 +115,25 @@
             pageView.setVisibility(View.GONE);
     }
 
+    public void dismiss()
+    {
+        // Removes the page from the container it was added to and releases the WebView.
+        // A second call does nothing. The callback is kept so that late events still reach it.
+        if(pageView == null)
+            return;
+        if(container != null)
+            container.removeView(pageView);
+        if(webView != null)
+        {
+            // The WebView is destroyed only after it has left the view hierarchy.
+            webView.stopLoading();
+            webView.destroy();
+        }
+        webView = null;
+        webGroup = null;
+        pageView = null;
+    }
+
     public interface ErrorPageCallback
     {
         void onRetry();
